Phone numbers written with spaces, dashes, dots, brackets or a Chinese country code are handled badly on the invite screen. Typing 1381234 does not find a contact saved as 138 1234 5678, and a pasted +86 138-1234-5678 goes to the format check and the server search exactly as written.

Such numbers should be treated as the same number as 13812345678. Contacts should be found however either side is punctuated, the search should run on the plain number, and the next screen should receive the plain number. Everything that matches today must keep matching.

The root of this is that the screen treats a phone number as an arbitrary string. The filter asks whether contact.getPhone() contains the typed text, character for character, and the search row takes whatever textView holds and gives it directly to Utils.isMobile. Neither place allows for the fact that people write one number in several ways, and address books and copied messages are full of spaces, dashes and +86.

Take a contact saved as "138 1234 5678" and a user who types 1381234. Today the filter evaluates "138 1234 5678".contains("1381234"), which is false because of the space after 138, so the contact never appears. With separators taken out of the saved number first, the comparison is "13812345678".contains("1381234"), which is true, and the row is listed.

The other direction fails on the search row. If the user pastes "+86 138-1234-5678", mobile is that whole string. Utils.isMobile probably rejects it, which leads to the wrong-format toast for a number that is perfectly good. Even if it were accepted, the comparison with the stored "mobile" value would probably miss the user's own number, and the search would carry the punctuation along. Reducing the text to 13812345678 before the check fixes all three at once, since the check, the self-comparison and requestSearch all use the same variable.

I want two small steps and not one. Removing separators is safe for any fragment, so it can be applied while someone is halfway through typing. Dropping the country code is not safe for fragments: 0086 or 86 can sit in the middle of an ordinary number such as 13800861234. So the prefix goes only when the entire text is +86, 0086 or 86 followed by a 1 and ten more digits, and the last eleven characters are what remains. A landline such as 010-1234 5678 just becomes 01012345678 and loses nothing else.

For the filter I keep the existing raw contains and add the plain comparison as an alternative. That guarantees every contact found today is still found, including when someone types only a dash and a saved number has a dash in it. The plain comparison has to be skipped when nothing is left after removing separators, because every string contains the empty string and a single space would otherwise list the whole address book. The plain form of the typed text does not depend on the contact, so I work it out once ahead of the loop.

On the contact side I remove only separators and leave the country code in place. A complete typed number is reduced to eleven digits, and those digits are contained in "+8613812345678" just as they are in "13812345678", so both ways of saving it match. Keeping the code also lets a half-typed "+86138" find a contact saved as "+86 138 1234 5678". The same fragment does not find one saved without the code until the full number has been entered; I accept that, because cutting prefixes off fragments brings back the ambiguity above.

An alternative is to clean the text inside the input field as the user types. I reject it: rewriting an EditText from its own watcher moves the cursor and triggers the watcher again, and the user sees the text change under their fingers. Cleaning the contacts list once after loading is also tempting, but it would change how saved numbers look in the rows, and it does nothing for the typed side.

The number also has to leave this screen in plain form. Tapping a contact puts filterList.get(position).getPhone() into the bundle under "phone", so the verify screen gets "138 1234 5678" today and gets 13812345678 afterwards. For the search row, the handling of the server's answer probably takes the number from textView and searchWord, so I set both to the plain number just before requestSearch. The visible effect is that the search row shows the plain number once a search starts. The description of searchWord as simply the latest typed text stops being quite true, so that comment needs mending too.

Two things outside these methods still need checking: whether the input field's own settings limit length or characters, which could cut a pasted number short before this code sees it, and whether Utils.getAllPhoneContacts already cleans some formats. The typed side benefits in either case. NewFriendActivity and PersnalInfoActivity only open this screen by class, so nothing changes for them.

Tests should pin the reduction itself: "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give 13812345678, while "0086" and "13800861234" come back unchanged. For the filter, 1381234 should find "138 1234 5678", 139 should not, and a lone space should match only contacts whose saved number contains a space. A number with non-breaking spaces deserves a case as well, since plain \s does not cover that character in standard Java.

@@ -65,8 +65,9 @@
     private TextView textView9;
 
     /**
-     * Latest non-empty text typed into editText; setTitleText looks it up in each row's text to
-     * place the highlight.
+     * Latest non-empty text typed into editText, or the plain mobile number once a server search
+     * has been started from it; setTitleText looks it up in each row's text to place the
+     * highlight.
      */
     private String searchWord = ""; // 搜索词
 
@@ -102,7 +103,9 @@
                         AddFriendVerifyActivity.class);
                 // position indexes filterList, the same list the adapter draws from, so the tapped
                 // row and the passed contact match.
-                bundle.putString("phone", filterList.get(position).getPhone());
+                // The number is passed on in plain form, however the contact was saved.
+                bundle.putString("phone",
+                        toPlainPhone(filterList.get(position).getPhone()));
                 bundle.putString("nickName", filterList.get(position).getName());
                 bundle.putString("source", "10");
                 intent.putExtras(bundle);
@@ -162,15 +165,42 @@
         else {
             filterList.clear();
 
+            String plainWord = toPlainPhone(pyStr);
             for (User contact : contactsList) {
-                // Plain substring match on the phone number, e.g. "138" matches "13812345678" but
-                // not "13912345678".
-                if (contact.getPhone().contains(pyStr)) {
+                // Substring match on the phone number, e.g. "138" matches "13812345678" but not
+                // "13912345678". The second comparison ignores separators, so "1381234" also
+                // matches "138 1234 5678"; it is skipped when only separators were typed, as an
+                // empty word would match every contact.
+                String phone = contact.getPhone();
+                if (phone.contains(pyStr)
+                        || (plainWord.length() > 0
+                        && stripSeparators(phone).contains(plainWord))) {
                     filterList.add(contact);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the characters people put between the digits of a phone number: white space
+     * (including the non-breaking space), brackets, dots and dashes.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Reduces a phone number to its plain form, e.g. "+86 138-1234-5678" to "13812345678".
+     * The country code is dropped only in front of a complete mobile number, because "86" or
+     * "0086" in a partly typed text may just as well be digits from the middle of a number.
+     */
+    private static String toPlainPhone(String phone) {
+        String digits = stripSeparators(phone);
+        if (digits.matches("(\\+|00)?861[0-9]{10}")) {
+            return digits.substring(digits.length() - 11);
+        }
+        return digits;
     }
 
     /**
@@ -207,16 +237,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // textView holds the same text as editText because afterTextChanged copies
-                        // it on every edit.
-                        String mobile = textView.getText().toString();
+                        // textView holds the typed text, copied by afterTextChanged on every edit,
+                        // or its plain form after an earlier search. Only the plain number is
+                        // checked and searched for.
+                        String mobile = toPlainPhone(textView.getText().toString());
                         if (Utils.isMobile(mobile)) {
 
-                            // The typed number is compared with the stored "mobile" value so that
+                            // The plain number is compared with the stored "mobile" value so that
                             // the user cannot search for themselves; a match shows a toast
                             // instead.
                             if(!mobile.equals(SafeSharePreferenceUtils.getString("mobile", ""))){
-                                searchWord = editText.getText().toString();
+                                // The number is read back from textView or searchWord when the
+                                // response arrives, so both take the plain form here.
+                                textView.setText(mobile);
+                                searchWord = mobile;
                                 textView9.setText("手机联系人");
                                 requestSearch(mobile);
                             } else {
